The header helpers can only append a name/value pair or check a single name or value. There is no way to replace a header, drop one, read back what is already in a builder, or take a raw "Name: value" line. Each caller has to work directly on the builder's flat list. Also, nothing can check the pairs that the unchecked append has already put in.

The header support should cover editing, lookup and raw-line parsing. Names should match case-insensitively, as HTTP requires. Errors should use the existing check messages. Existing behaviour of the current helpers must not change.

Today the header support is three small pieces. addHeader takes a Headers.Builder and appends the name and the trimmed value to the flat list from getNamesAndValues$okhttp, as two adjacent entries. It checks neither, and a repeated name just adds another pair. checkHeaderName rejects an empty name and then any char outside '!' to '~'. checkHeaderValue allows tab and anything from space up to but not including DEL. Both throw IllegalArgumentException with the char in hex, padded to at least two digits, and its index. The request holder calls them in the obvious order: check the name, check the value, then addHeader.

That covers building a list once, front to back, and nothing else. The flat list layout stays: a name at an even index and its value right after it. Any caller that wants to replace a header has to do that index arithmetic itself, as does one that wants to remove a header or ask what is already set. Case handling is the easy part to get wrong there, because HTTP names are case-insensitive. So is the rule that a bad value must not leave the builder half-changed. These helpers already exist to keep that knowledge in one place, so the missing operations belong next to them.

I want five operations on top of addHeader.

The first is removal. It deletes every pair whose name matches, ignoring case, keeps the order of the rest, and returns how many pairs went. I walk an index i over the list. On a match I call remove(i) twice, since the value slides into slot i after the name is removed. Otherwise I step i by 2. Calling remove with an int on the raw List selects the index overload, which is what I want. Returning the count costs nothing and lets a caller tell whether anything was there.

The second is replacement. It runs checkHeaderName and checkHeaderValue first, then removes every existing pair for that name, then appends through addHeader. Checking first matters. If the value holds a bad char, the exception comes before the builder is touched, so the old pairs survive. Removing first and then failing would lose them. I append through addHeader rather than writing to the list directly, so the trimming rule stays in one place. The replacement pair ends up at the end of the list, not where the old one stood. That matches how a removal followed by an append reads, and I state it in the comment.

The third is raw-line parsing. It splits at the first colon, so "Host: a:80" keeps "a:80" as the value. It trims the name, runs both checks, and hands the untrimmed value to addHeader, which trims it. Checking the untrimmed value is safe because checkHeaderValue accepts spaces and tabs. A trailing carriage return is still caught, which is right: for "X-Id: 7\r" the value is " 7\r" and the check fails on the char at index 2. A line with no colon gets its own IllegalArgumentException, "Unexpected header: " followed by the line. I keep the same exception type as the char checks so callers only need one catch. A line like ": x" trims to an empty name and gets the existing "name is empty" message. I don't invent a separate wording for that case.

The fourth is lookup, in three forms. One returns the last value for a name, or null. It scans from the end because the most recently added value is the one a reader usually means. One returns all values for a name in insertion order. One returns the distinct names in first-seen order, keeping the spelling of the first occurrence and comparing case-insensitively. The last two need java.util.ArrayList, so that import comes in beside List. I use a plain nested loop for the name deduplication. Header lists are short, and it avoids picking a Locale for lowercasing.

The fifth is a bulk check. It walks the builder pairwise and applies checkHeaderName and checkHeaderValue to each pair in order. addHeader is documented as not validating, and callers other than the request holder may rely on that. That means a builder can hold bad pairs, and this gives a single point to reject them with the same messages the single checks produce. The loop condition is i + 1 < size, so it never reads past the end even if the list somehow has an odd length.

I considered the alternative the code itself suggests: make addHeader validate. That would change what the request holder and any other caller get. A caller that deliberately appends a value the checks would reject would start throwing. It would also mean the request holder validates twice. addHeader stays exactly as it is, and its comment only gains a pointer to the replacing variant. checkHeaderName and checkHeaderValue also stay untouched, so every existing message text is unchanged.

Case-insensitivity uses String.equalsIgnoreCase throughout. The name argument is the receiver, so a null stored in the list would simply not match rather than throw. Intrinsics.checkNotNullParameter guards the parameters the same way addHeader does, with "<this>" for the builder. That keeps the Kotlin call site from RequestHolder-style extension use looking the same.

Here is an example under the present code. Calling addHeader with "X-Id" and "7", then again with "x-id" and " 8 ", leaves the list as "X-Id", "7", "x-id", "8". Today nothing can reduce that to one value. With the new code, replacing "X-ID" with "9" on that builder removes both pairs, returning 2 internally, and leaves "X-ID", "9". Reading "x-id" back then gives "9", and the name listing gives just "X-ID".

A second example is parsing "Host: a:80". The colon index is 4, the name trims to "Host", the value " a:80" passes the value check, and addHeader stores "Host", "a:80". Parsing "X-Id 7" throws "Unexpected header: X-Id 7" and leaves the builder untouched.

The class header comment currently says the helpers are independent of one another and describes only building and checking. The header helpers now call each other, so I rewrite that sentence to carve them out and list editing and lookup. I also adjust the error-message sentence: the new colon error does not carry a hex char, so the hex description applies only to bad chars.

Tests should pin the following. Replacement is case-insensitive, puts the new pair at the end, and leaves the builder unchanged when the value check throws. Removal on an empty builder returns 0, and on interleaved pairs it keeps the order of the others. Single lookup returns the last match and returns null when nothing matches. Raw-line parsing splits at the first colon, trims both sides, and throws for a missing colon and for an empty name. The bulk check throws with the exact single-check message for a pair added unchecked, such as a name containing a space.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a Compose back-press handler, Hilt entry-point lookup, ViewModel retrieval,
- * OkHttp header building and checking, index-range checks, rectangle rounding and XML resource
- * parsing, alongside abstract hooks over FutureBase and FutureWaiter for subclasses. The helpers
- * are independent of one another, and the only shared state is the static flags. BackHandler must
- * run inside a composition, because it reads composition locals and keeps remembered values
- * through the Composer. The header checks throw IllegalArgumentException with a message that gives
- * the offending char in hex and its index.
+ * OkHttp header building, editing, lookup and checking, index-range checks, rectangle rounding and
+ * XML resource parsing, alongside abstract hooks over FutureBase and FutureWaiter for subclasses.
+ * Apart from the header helpers, which build on one another, the helpers are independent, and the
+ * only shared state is the static flags. BackHandler must run inside a composition, because it
+ * reads composition locals and keeps remembered values through the Composer. The header checks
+ * throw IllegalArgumentException; for a bad char the message gives the offending char in hex and
+ * its index.
  */
 package app.util3;
 
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -238,7 +240,7 @@
     /**
      * Appends the name and the trimmed value as one adjacent pair to the flat list, without
      * validating either; a repeated name adds another pair. For example, "X-Id" with "  7 " adds
-     * "X-Id" then "7".
+     * "X-Id" then "7". Use setHeader to replace earlier values instead.
      */
     public static final void addHeader(Headers.Builder builder, String name, String value) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -247,6 +249,122 @@
         List namesAndValues = builder.getNamesAndValues$okhttp();
         namesAndValues.add(name);
         namesAndValues.add(kotlin.text.StringsKt.trim((CharSequence) value).toString());
+    }
+
+    /**
+     * Parses one raw header line of the form "Name: value", splitting at the first colon, so later
+     * colons stay in the value. The name is trimmed and both parts are checked with checkHeaderName
+     * and checkHeaderValue before the pair is appended through addHeader, which trims the value.
+     * For example, "Host: a:80" adds "Host" then "a:80". A line without a colon throws
+     * IllegalArgumentException, and nothing is appended when any check fails.
+     */
+    public static final void addHeaderLine(Headers.Builder builder, String line) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(line, "line");
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: ".concat(line));
+        }
+        String name = kotlin.text.StringsKt.trim((CharSequence) line.substring(0, colon)).toString();
+        String value = line.substring(colon + 1);
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        addHeader(builder, name, value);
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case as HTTP does, and keeps the order of the
+     * remaining pairs. Returns how many pairs were removed, 0 when none matched.
+     */
+    public static final int removeHeader(Headers.Builder builder, String name) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List namesAndValues = builder.getNamesAndValues$okhttp();
+        int removed = 0;
+        int i = 0;
+        while (i < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                // The value sits right after its name, so removing index i twice drops both.
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                removed++;
+            } else {
+                i += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks the name and value, then replaces every pair with that name, in any case, by a single
+     * pair appended at the end. The value is trimmed as in addHeader. A bad char throws before the
+     * builder is touched, so a failed call leaves the earlier pairs in place.
+     */
+    public static final void setHeader(Headers.Builder builder, String name, String value) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeHeader(builder, name);
+        addHeader(builder, name, value);
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when there is
+     * none. The scan runs from the end, so the most recently added value wins.
+     */
+    public static final String getHeader(Headers.Builder builder, String name) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List namesAndValues = builder.getNamesAndValues$okhttp();
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                return (String) namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in the order the pairs were added.
+     * The list is a new copy and is empty when nothing matches.
+     */
+    public static final List<String> getHeaderValues(Headers.Builder builder, String name) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List namesAndValues = builder.getNamesAndValues$okhttp();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                values.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct header names in first-seen order. Names that differ only in case count
+     * as one, and the spelling of the first occurrence is kept.
+     */
+    public static final List<String> getHeaderNames(Headers.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        List namesAndValues = builder.getNamesAndValues$okhttp();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            String name = (String) namesAndValues.get(i);
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -317,6 +435,21 @@
     }
 
     /**
+     * Runs checkHeaderName and checkHeaderValue over every pair already in the builder, in order,
+     * and throws for the first bad one with the same message those checks give. This covers pairs
+     * appended by addHeader, which does not check them itself.
+     */
+    public static final void checkHeaders(Headers.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        List namesAndValues = builder.getNamesAndValues$okhttp();
+        for (int i = 0; i + 1 < namesAndValues.size(); i += 2) {
+            String name = (String) namesAndValues.get(i);
+            checkHeaderName(name);
+            checkHeaderValue((String) namesAndValues.get(i + 1), name);
+        }
+    }
+
+    /**
      * Same order of checks as checkFromToIndices, with start/end wording in the messages.
      */
     public static void checkStartEndIndices(int startIndex, int endIndex, int size) {
